The big vertical spell always sweeps exactly three columns: the caster's column and one column on each side. The two side columns are each handled by their own copy of the same walking code, so making a wider version means copying the whole class. Designers want to be able to create a wider sweep, for example two columns on each side, for stronger spells. Constructing the spell the way the factory does today must keep exactly the current behaviour: the same cells, the same order, and the same barrier handling.

At present `findTargets` walks the caster's column up from `row - 1` down to `board.currentRow` and then down from `row + 1` to below `board.visibleRows`. After that come two nearly identical blocks, one for `column + 1` guarded by `column + 1 < board.visibleCols`, and one for `column - 1` guarded by `column - 1 >= board.currentCol`. Each side block first adds the cell level with the caster, without a barrier test, and then runs the same two arms. An arm adds a cell and then stops if that cell is a `hardDropableBarrier`. The width of the spell is fixed by those two copied blocks. Nothing in the class lets a wider sweep be expressed.

The side blocks differ only in the column they handle. That is why width is hard to change here, and why the fix should start from them. I want a per-instance count of side columns and a loop over offsets from 1 up to that count. At each offset the loop handles `column + offset` and then `column - offset`, each under its own bounds guard. I move the body of a side block into one private helper, `addSideColumn`, which takes the side column's index. It adds the cell level with the caster, then walks both arms with the same barrier rule as today.

The count lives in a final field, `sideColumns`. The no-argument constructor delegates with 1, so `new BigVerticalMagic()` in the factory gets the three-column spell it gets now. A second constructor takes the count. A negative count has no meaning, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives a single-column sweep. That falls out of the loop naturally, because the loop simply doesn't run. I also add a getter so the factory or level code can read the width back.

I considered folding the caster's column into the same helper, but it behaves differently. It has no cell level with the caster, because the caster's own cell is never a target. Giving the helper a flag for that would be more awkward than leaving the caster's two loops as they are. Those loops stay untouched, which also keeps the first part of the target list exactly as it is. I also considered letting the arms of wider columns start at the caster's row with a barrier test there. That would quietly change the rule for the existing side columns too, so I keep the untested level cell and say so in the helper's comment.

Order matters to whoever consumes the list. Today the caster's column comes first, then column+1 with its level cell, up arm and down arm, then column-1 in the same shape. With the loop, offset 1 produces exactly that sequence. Larger offsets append after it, right before left at each offset. So with the default width the list is identical element for element.

The bounds need care. The right guard stays strictly below `board.visibleCols` and the left guard stays at or above `board.currentCol`, now with `offset` in place of 1. Once `column + offset` runs off the board, every larger offset does too, so the loop only does wasted comparisons and adds no bad points. The same holds on the left side. Barriers still end only the arm they sit in, in their own column, so a barrier in one side column never shortens another.

Take the example already in the comment: a 9x9 board with no barriers and the caster at (4,4). Today that gives 8 points in the caster's column plus 9 in each of columns 5 and 3, for 26. With the default width the new code gives the same 26 in the same order. With two side columns, columns 5, 3, 6 and 2 each contribute 9, for 8 + 36 = 44. For a caster at (0,4) with two side columns on the same board, the left guard fails at both offsets and only columns 1 and 2 are added. That also gives 26, while the default width gives 17.

Several comments have to follow the change. The file header says the spell targets three adjacent columns, which is now only the default. The remark that the cell beside the caster is added without a barrier test moves into the helper. The remark about skipping when the caster is on `currentCol` becomes a remark about the column falling left of `currentCol`. The point-count example gains the wider case. The initial capacity of 9 stays as it is. It is only a capacity, and the list grows as needed.

`onCast` still plays the "bigVertical" animation centred on the caster, and `applyEffect` still only plays the horizontal elimination sound. I leave both alone. There is no wider animation to pick, so I only note in `onCast` that the effect is drawn the same whatever the width. Choosing art per width belongs to whoever adds that art.

A test should pin several things. First, the default constructor reproduces today's list for a few boards, including the 26-point centre case and a case with barriers in each arm. Second, a width of 2 yields 44 on the open 9x9 board, with the offset-1 columns ahead of the offset-2 ones. Third, a caster against either edge gets no out-of-range columns. Fourth, width 0 yields only the caster's column. Fifth, a negative width throws.

@@ -1,6 +1,7 @@
 /*
- * Targets three adjacent columns, the caster's column and the columns column-1 and column+1, and
- * shows a line effect. Each column is walked from the caster's row toward currentRow (inclusive)
+ * Targets the caster's column and, by default, the columns column-1 and column+1, and shows a
+ * line effect. A wider spell can reach sideColumns columns on each side instead of one. Each
+ * column is walked from the caster's row toward currentRow (inclusive)
  * and toward visibleRows (exclusive). Every arm adds a cell before it tests that cell, so a
  * hardDropableBarrier is targeted and then ends only that arm. onCast runs the base cast and adds
  * an animation at getCenter(), and applyEffect only plays a sound.
@@ -21,6 +22,24 @@
 import java.util.Map;
 
 public class BigVerticalMagic extends Magic {
+    // How many columns on each side of the caster are swept. 1 gives the classic three columns.
+    private final int sideColumns;
+
+    public BigVerticalMagic() {
+        this(1);
+    }
+
+    public BigVerticalMagic(int sideColumns) {
+        if (sideColumns < 0) {
+            throw new IllegalArgumentException("sideColumns must not be negative: " + sideColumns);
+        }
+        this.sideColumns = sideColumns;
+    }
+
+    public int getSideColumns() {
+        return sideColumns;
+    }
+
     @Override
     public MagicType getMagicType() {
         return MagicType.bigVertical;
@@ -54,58 +73,51 @@
                 break;
             }
         }
-        //加一列
-        if (column + 1 < board.visibleCols) {
-            // The side columns walk out from row +/- 1, so the cell beside the caster is added here.
-            targets.add(new GridPoint2(column + 1, row));
-            for (int j = row - 1; j >= board.currentRow; j--) {
-                targets.add(new GridPoint2(column + 1, j));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, column + 1, j);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
+        // Side columns are added nearest first, right before left, so with one side column the
+        // caster's column is followed by column+1 and then column-1.
+        for (int offset = 1; offset <= sideColumns; offset++) {
+            //加一列
+            if (column + offset < board.visibleCols) {
+                addSideColumn(targets, tiles, column + offset, row);
             }
-            for (int j = row + 1; j < board.visibleRows; j++) {
-                targets.add(new GridPoint2(column + 1, j));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, column + 1, j);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
+            //加一列
+            if (column - offset >= board.currentCol) {
+                // This is skipped when the column would fall left of currentCol.
+                addSideColumn(targets, tiles, column - offset, row);
             }
         }
-        //加一列
-        if (column - 1 >= board.currentCol) {
-            // This block is skipped when the caster is on currentCol. (column-1, row) is added
-            // without a barrier test, so a barrier there stops neither arm of that column.
-            targets.add(new GridPoint2(column - 1, row));
-            for (int j = row - 1; j >= board.currentRow; j--) {
-                targets.add(new GridPoint2(column - 1, j));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, column - 1, j);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
-            }
-            for (int j = row + 1; j < board.visibleRows; j++) {
-                targets.add(new GridPoint2(column - 1, j));
-                //屏障物会终止泛爆的继续泛爆
-                Tile e = board.getTile(tiles, column - 1, j);
-                if (e != null && e.getType() == ElementType.hardDropableBarrier) {
-                    break;
-                }
+        // Example: a 9x9 board, no barriers, caster at (4,4): 8 + 9 + 9 = 26 points. With two side
+        // columns the same cast gives 8 + 4 * 9 = 44 points.
+        return targets;
+    }
+
+    private void addSideColumn(List<GridPoint2> targets, Tile[][] tiles, int sideColumn, int row) {
+        // The side columns walk out from row +/- 1, so the cell beside the caster is added here.
+        // It is added without a barrier test, so a barrier there stops neither arm of that column.
+        targets.add(new GridPoint2(sideColumn, row));
+        for (int j = row - 1; j >= board.currentRow; j--) {
+            targets.add(new GridPoint2(sideColumn, j));
+            //屏障物会终止泛爆的继续泛爆
+            Tile e = board.getTile(tiles, sideColumn, j);
+            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
+                break;
             }
         }
-        // Example: a 9x9 board, no barriers, caster at (4,4): 8 + 9 + 9 = 26 points.
-        return targets;
+        for (int j = row + 1; j < board.visibleRows; j++) {
+            targets.add(new GridPoint2(sideColumn, j));
+            //屏障物会终止泛爆的继续泛爆
+            Tile e = board.getTile(tiles, sideColumn, j);
+            if (e != null && e.getType() == ElementType.hardDropableBarrier) {
+                break;
+            }
+        }
     }
 
     @Override
     public void onCast(Map<String, ?> params) {
         super.onCast(params);
         // super.onCast runs first. this.scene must already be on a stage, since getStage() returns
-        // null otherwise.
+        // null otherwise. The same "bigVertical" animation plays whatever sideColumns is.
         Vector2 vector2 = getCenter();
         AnimationActor actor = new AnimationActor("magicEffect", element.getElementType().code
                 , "bigVertical");
